When a signed-in user's avatar cannot be shown, the home header handles it badly. If no user profile can be loaded, binding the header crashes the home screen. If the profile is there but its picture fails to load, the avatar is left without an image and nothing records why. In both cases the header should show the same tinted placeholder that signed-out users get, stay tappable, and leave a warning in the log that contains no user details. A later bind that does load the picture should not keep the placeholder behind it. Signed-out headers should look as they do now.

The header bind has two paths. With showProfile false it sets DrawableRes.avatarBackground as the view's background and tints it with tintColor, which cannot really go wrong. With showProfile true it clears the image, asks the activity for the user profile, dereferences it with !!, builds an avatar URL from the email and hands that to Picasso. That second path depends on stored data and on the network, and it has no answer for either of them failing.

Take showProfile true with loadUserProfile() returning null. Today userProfile!!.email throws a NullPointerException inside onBindViewHolder, so the whole list goes down over a decorative picture. HomeViewFragment passes its isSignedIn value as showProfile, and the profile is fetched separately at bind time, so the two can probably disagree, for instance if the stored profile is cleared while the list is up. With the new lines the same input logs a warning, draws the tinted placeholder and carries on to the click listener, so a tap still reaches onProfileClick.

Now take a profile that exists while the device is offline and the picture is not cached. Today the drawable has just been set to null and into(profileImageView) is given no callback, so the failure passes silently and the avatar stays without a picture until some later bind succeeds. With the new lines onError runs, logs the exception and shows the placeholder. When the load succeeds, the URL, the requested size and the target view are exactly what they are today.

Picasso's own error() option is the obvious alternative, but I don't want it here. It would put the drawable in as the view's image, whereas the signed-out header uses it as a tinted background, so the two would probably look different and the tint would need separate handling. CircleImageView also turns image drawables into bitmaps, which is unreliable for a shape without an intrinsic size. Moving the two existing background calls into one helper, used by all three cases, gives the same placeholder everywhere and leaves the signed-out result untouched.

Using the background brings one new problem. A header that once fell back would keep the placeholder behind a picture that loads on a later bind, and it could show around the edge of the circle. Simply nulling the background would discard whatever the layout might define there. So the holder remembers the avatar's background at creation, and the signed-in path puts it back right after clearing the image, before it asks for the profile. For holders inflated from the other layouts the lookup finds no such view, so the safe call leaves the value null and nothing there reads it.

Ordering matters too. A header can be bound with a valid profile, start a request, and then be bound again with no profile; HomeViewFragment calls both setHomeItems and notifyDataSetChanged, so rebinding is normal. The old request could then finish and paint the earlier user's picture over the placeholder. Cancelling the request for that view in the missing-profile case closes this. The other case needs no such step, because starting a new Picasso load into the same ImageView replaces the pending one.

For the log I use the TAG constant with Log.w, since the screen recovers and these are not fatal. The messages say which of the two failures happened, and the load failure includes the exception, but neither message contains the email or the avatar URL. I leave the cast of context to MilerenActivity alone: a wrong context is a programming mistake, and hiding it behind a placeholder would only make it harder to find.

Tests should pin four things: binding position 0 with a null profile does not throw and sets the placeholder background; a failing load ends in the same state; a successful bind after either failure has the layout's background back; and the click listener is attached in every case. A signed-out bind is worth asserting as well, to show the shared helper gives the same resource and tint.

@@ -9,6 +9,7 @@
 package app.home
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import com.obvotec.mileren.mileren.LayoutIds
 import com.obvotec.mileren.mileren.StringIds
 import com.obvotec.mileren.mileren.ViewIds
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -45,6 +47,14 @@
         homeViewFragment.openSignInOrProfile()
     }
 
+    /**
+     * Shown to signed-out users, and to signed-in ones whose avatar is unavailable.
+     */
+    private fun showPlaceholderAvatar(profileImageView: CircleImageView) {
+        profileImageView.setBackgroundResource(DrawableRes.avatarBackground)
+        profileImageView.background.setTint(tintColor)
+    }
+
     private fun onFooterClick(view: View?) {
         homeViewFragment.openSignInOrProfile()
     }
@@ -80,19 +90,32 @@
             // loading.
             if (showProfile) {
                 profileImageView.setImageDrawable(null)
-                val userProfile = (context as MilerenActivity).loadUserProfile()
-                val emailAddress = userProfile!!.email
-                val gravatarLoader =
-                    GravatarImageLoader()
-                val avatarUrl = gravatarLoader.avatarUrl(emailAddress, profileImageView.height)
+                // An earlier bind may have left the placeholder as the background.
+                profileImageView.background = holder.avatarLayoutBackground
                 val picassoImageLoader =
                     Picasso.get()
-                picassoImageLoader
-                    .load(avatarUrl)
-                    .into(profileImageView)
+                val userProfile = (context as MilerenActivity).loadUserProfile()
+                if (userProfile == null) {
+                    Log.w(TAG, "No user profile for the header, showing the placeholder avatar")
+                    // A load still pending from an earlier bind would cover the placeholder.
+                    picassoImageLoader.cancelRequest(profileImageView)
+                    showPlaceholderAvatar(profileImageView)
+                } else {
+                    val gravatarLoader =
+                        GravatarImageLoader()
+                    val avatarUrl =
+                        gravatarLoader.avatarUrl(userProfile.email, profileImageView.height)
+                    picassoImageLoader
+                        .load(avatarUrl)
+                        .into(profileImageView, object : Callback.EmptyCallback() {
+                            override fun onError(e: Exception?) {
+                                Log.w(TAG, "Avatar failed to load, showing the placeholder", e)
+                                showPlaceholderAvatar(profileImageView)
+                            }
+                        })
+                }
             } else {
-                profileImageView.setBackgroundResource(DrawableRes.avatarBackground)
-                profileImageView.background.setTint(tintColor)
+                showPlaceholderAvatar(profileImageView)
             }
             profileImageView.setOnClickListener { view -> onProfileClick(view) }
         } else if (position == homeItems!!.size + 1) {
@@ -205,6 +228,10 @@
         val subtitleView =
             rootView.findViewById<TextView>(ViewIds.rowSubtitle)
 
+        // The avatar's background as inflated; null in layouts without an avatar.
+        val avatarLayoutBackground =
+            rootView.findViewById<CircleImageView>(ViewIds.profileImage)?.background
+
     }
 
     companion object {
